The splash ad is displayed the moment its container is attached to a window, or the moment its hosting fragment resumes, even when nothing of the container can be seen. An app that prepares the splash under a hidden parent, or whose fragment resumes before its view reaches the window, spends the ad's only display on something the user never sees. Hold the display back until the container is visible in a visible window, and do not display while the hosting fragment is paused. Containers already visible at the trigger must still display immediately, and each ad at most once.

The class has two triggers for displaying the ad. In fragment mode the lifecycle observer reacts to ON_RESUME, and in view mode onViewAttachedToWindow reacts to attachment. Both do the same thing: if shown is false, set it to true and call splashAd.showAd(). Neither asks whether the container can be seen at that moment.

That matters because shown is a one-way flag. Once it is true, no later resume or attach can display the ad again. If the first trigger arrives while the container is hidden, the single display is used up there, and whatever time the splash runs for probably passes unseen.

Attachment and visibility are different things on Android. A view under a parent set to GONE or INVISIBLE is still attached, and its attach listeners still fire. An app that builds its splash screen in advance and reveals it later therefore triggers showAd() at build time, not at reveal time.

Fragment mode has a related gap. A fragment can resume before its view hierarchy is in a window, which is typical when it is part of an activity's first launch, because the activity's decor view is added to the window after the resume callback. The present observer calls showAd() at that point, although the container has no window yet.

I want to separate the request to display from the display itself. A resume, or an attachment in view mode, records that display is wanted. One shared method then decides whether it can happen now: the ad has not been shown, display is requested, and the container is visible. Both triggers go through that method, so shown is set in one place, immediately before showAd().

For visibility I use container.isShown() together with container.getWindowVisibility() == View.VISIBLE. The first walks up the parents and is false if any of them is hidden or if the chain does not end in a window. The second covers a window that is itself hidden, such as that of an activity in the background. Neither alone answers the whole question.

I consider requiring a non-zero size as well and decide against it. The container is an empty LinearLayout until the ad fills it, so inside a parent that wraps its content it can measure to zero height. Waiting for a size there would wait forever and break a host that works today. A container that is visible but scrolled off screen, or fully transparent, still counts as visible; that is a limit I accept.

When the container is not yet visible, something has to prompt another check. Polling with delayed messages would need an interval and would run even when nothing changes. A pre-draw listener on the window's ViewTreeObserver fits better: revealing a hidden parent schedules a new frame, so the check runs just before the frame in which the container appears. The listener always returns true, so it never holds a frame back, and it is removed as soon as the ad is shown.

The listener belongs to a window, so it has to follow the container. I only register it while the container has a window token, and onViewDetachedFromWindow removes it while the old window's observer is still reachable. If the container moves to another window before the ad is shown, the next attachment runs the check again. A boolean records whether the listener is registered, so repeated checks cannot add it twice.

This means fragment mode also needs the attach listener, which applyAdState currently registers only when fragmentEnabled is false. I register it in both modes, but an attachment alone counts as a request only in view mode. In fragment mode it merely repeats the check, so a fragment that resumed before its view had a window displays at attachment, while one whose view attaches first still waits for its resume.

Deferral also opens a case that could not arise before: the fragment resumes, the display is still pending, and the fragment pauses. The container might become visible while the fragment is paused, and displaying then would go against the purpose of the resume trigger. So ON_PAUSE withdraws the request and stops watching, and the next resume asks again. If the ad has already been shown, this has no effect on it.

Take view mode with the container added under a GONE parent. Under the present lines shown goes from false to true at attachment and showAd() runs while isShown() is false. Under the new lines shown stays false and the pre-draw listener is registered; when the parent becomes VISIBLE, the next frame finds isShown() true, sets shown and calls showAd() once. If the parent is VISIBLE in a visible window from the start, both versions call showAd() inside the attach callback, so ordinary hosts see no delay.

In release, a pending display has to be cancelled along with the triggers. Removing the attach listener alone would leave the pre-draw listener on the window, where a later frame could show a released ad and keep this object reachable. I therefore clear the request and remove the frame listener there too, for either mode. The comments that describe the triggers as displaying the ad directly also have to change, because a trigger now only asks for it.

A test should pin down that attaching under a hidden parent does not call showAd(), that revealing the parent calls it exactly once, and that a visible container still displays during attachment. For fragments it should cover resuming before attachment, attaching before resuming, and pausing while the display is pending. Two further cases are worth having: detaching and reattaching before the reveal, and releasing while hidden and then revealing the parent, which must display nothing.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Sigmob splash ad as a UniAds splash entry. The constructor creates a full-size container
  * and starts loading the ad without showing it; applyAdState then chooses how it is shown. With
- * fragments enabled, getFragment wraps the container and the ad shows on the fragment's first
- * resume. Otherwise getView returns the container, and the ad shows the first time the container
- * is attached to a window. The shared shown flag lets showAd run once across both triggers, and
- * release detaches both.
+ * fragments enabled, getFragment wraps the container and the fragment's resume requests the
+ * display. Otherwise getView returns the container, and attaching the container to a window
+ * requests it. A requested ad shows at once if the container is visible; if not, the window's
+ * frames are watched until it is. The shared shown flag lets showAd run once across both
+ * triggers, and release detaches both and cancels a display that is still waiting.
  */
 package com.zenralix.uniads.sigmob;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -45,14 +47,32 @@
      */
     public final WindSplashADListener splashListener = new WindSplashADListener() {};
 
-    // Shows the ad once the hosting fragment is resumed.
+    // Requests the display while the hosting fragment is resumed.
     public final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            if (!shown) {
-                shown = true;
-                splashAd.showAd();
-            }
+            showRequested = true;
+            showWhenVisible();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause() {
+            // A display that is still waiting is withdrawn; the next resume requests it again.
+            showRequested = false;
+            stopWatchingFrames();
+        }
+    };
+
+    /**
+     * Runs before each frame of the container's window while a requested display waits for the
+     * container to become visible.
+     */
+    public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            showWhenVisible();
+            // Returning true lets the frame be drawn; the check never holds it back.
+            return true;
         }
     };
 
@@ -65,10 +85,18 @@
     public final LinearLayout container;
 
     /**
-     * Whichever trigger fires first sets this flag, which stops the other trigger from showing the
-     * ad again.
+     * Set by showWhenVisible just before the ad is shown, which stops every later trigger from
+     * showing the ad again.
      */
     public boolean shown;
+    /**
+     * True once a trigger has asked for the display. In fragment mode a pause clears it again.
+     */
+    public boolean showRequested;
+    /**
+     * True while preDrawListener is registered with the container's window.
+     */
+    public boolean watchingFrames;
     public Fragment fragment;
     /**
      * Copied from the AdState in applyAdState. Until then it stays false, so getView returns the
@@ -86,7 +114,8 @@
         // The request carries only the placement id. The ad is bound to the loader's activity and
         // draws into the container.
         splashAd = new WindSplashAD(loader.activity, container, new WindSplashAdRequest(slot.placement.id, null, null), splashListener);
-        // This loads the ad without displaying it; display waits for the resume or attach trigger.
+        // This loads the ad without displaying it; display waits for the resume or attach trigger
+        // and for the container to be visible.
         splashAd.loadAdOnly();
     }
 
@@ -165,11 +194,9 @@
     @Override
     public void applyAdState(AdState<? extends UniAds> adState) {
         fragmentEnabled = adState.isFragmentEnabled();
-        if (!fragmentEnabled) {
-            // Only view mode registers the attach listener; fragment mode uses the lifecycle
-            // observer instead.
-            container.addOnAttachStateChangeListener(this);
-        }
+        // Both modes register the attach listener. In view mode attaching requests the display; in
+        // fragment mode it only rechecks a display that the lifecycle observer has requested.
+        container.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -183,22 +210,69 @@
         return 0;
     }
 
-    // Without a fragment the ad is shown as soon as the container is attached.
+    // Without a fragment, attaching the container is what requests the display.
     @Override
     public void onViewAttachedToWindow(View v) {
-        if (!shown) {
-            shown = true;
-            splashAd.showAd();
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(View v) {}
+        if (!fragmentEnabled) {
+            showRequested = true;
+        }
+        // A fragment may have resumed before its view reached the window, so fragment mode checks
+        // here as well.
+        showWhenVisible();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The frame listener belongs to the window being left. The next attach checks again.
+        stopWatchingFrames();
+    }
+
+    /**
+     * Shows the ad if its display has been requested and the container is visible. While the
+     * container is hidden, the check is repeated before each frame of its window.
+     */
+    private void showWhenVisible() {
+        if (shown || !showRequested) {
+            stopWatchingFrames();
+            return;
+        }
+        if (!isContainerVisible()) {
+            watchFrames();
+            return;
+        }
+        shown = true;
+        stopWatchingFrames();
+        splashAd.showAd();
+    }
+
+    /**
+     * The container's size is not considered: the container is empty until the ad fills it, so it
+     * can have no height inside a parent that wraps its content.
+     */
+    private boolean isContainerVisible() {
+        return container.isShown() && container.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void watchFrames() {
+        // Without a window there are no frames to watch; the attach listener checks again later.
+        if (watchingFrames || container.getWindowToken() == null) return;
+        watchingFrames = true;
+        container.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    private void stopWatchingFrames() {
+        if (!watchingFrames) return;
+        watchingFrames = false;
+        container.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
 
     @Override
     public void release() {
-        // The listener is removed from the container whichever display mode was chosen.
+        // The listeners are removed whichever display mode was chosen, and a display that is still
+        // waiting is cancelled.
         container.removeOnAttachStateChangeListener(this);
+        showRequested = false;
+        stopWatchingFrames();
         if (fragment != null) {
             fragment.getLifecycle().removeObserver(lifecycleObserver);
         }
